While an update downloads, the dialog shows how far it has got but not how long it will still take. On a slow connection the user cannot tell whether to wait or come back later, which matters most when the update is forced.

Please show an approximate remaining time next to the app name and version in the dialog title, in seconds or minutes. It should appear only once there is enough progress to judge the speed, and disappear when the download stops advancing or completes. Progress handling and the closing behaviour at 100 must stay as they are.

The dialog title is set once in onCreate, from the app name and the installed version, and nothing in the code that handles progress touches it again. When a progress value arrives, the event path compares it with the bar, moves the bar, logs the value and posts a SwitchOrExitTask one second later. The time at which a value arrives is not kept anywhere, so there is nothing from which a speed could be worked out. That is the whole gap: the data flows through this class, but its timing is thrown away.

It matters more here than on an ordinary progress screen because of forceUpdate. The back-download button is made visible only when the update is not forced, so a user in a forced update has one fewer way to carry on with something else. Knowing whether the wait is about twenty seconds or several minutes is the most useful thing the dialog can add at that point.

The message data offers a fileTotalSize, which tempts me towards a byte-based estimate. I leave it alone. It is read in the what-3 branch and in the broadcast receiver but used in neither, and I would have to check who fills it and in what unit. The percentage is present on both paths and is enough: if a known number of points took a known time, the points left take a proportional time.

The measurement needs a starting point that is not zero. The activity may open when the download is already well under way, so the first value it sees might be 40, and treating that as forty points gained in an instant would give an absurdly short time. I therefore take the first value received as the baseline and count only what is gained after it.

Two thresholds keep early noise out of the title. I ask for at least 3 points gained and at least 3000 milliseconds elapsed since the baseline. Before both hold, the title stays plain. The gain threshold also means the division never has a zero divisor, which matters because in the event path an exception before the postDelayed call would keep the SwitchOrExitTask from being posted.

Take a baseline of 10 and a value of 30 arriving 20 seconds later, with the bar at 10 or a little above. Today the bar moves to 30, the value is logged, the task is posted, and the title still reads only the app name and version. With the estimate, 20 points took 20000 milliseconds, so the remaining 70 points come to 70000 milliseconds, which rounds up to 2 minutes, and the title ends in "约剩 2 分钟". The bar, the log and the posted task are the same as before.

Later in the same download, suppose 80 arrives 70 seconds after the baseline. Seventy points took 70000 milliseconds, so the last 20 need 20000, and the title ends in "约剩 20 秒". I round seconds up to the next ten and, above 50 seconds, round up to whole minutes. A figure that flickers between 43 and 41 claims a precision an average cannot have, and rounding up errs on the side of a pleasant surprise.

An estimate that stays on screen after the connection drops would be worse than none, because it would go on promising an end that is not approaching. So each new value arms a callback on progressHandler for 30000 milliseconds and cancels the previous one. If it fires, the title goes back to its plain text and the baseline is discarded. The discard matters for the resume case: otherwise a five-minute outage would be averaged into the speed for the rest of the download.

That limit also bounds the text. Once a measurement is running, each advance arrives within about 30 seconds of the last one, so the average is at most about 30 seconds per point and the estimate stays under roughly 50 minutes. I do not need an hours format. A download slower than that simply keeps the plain title, which is honest, since such a figure would rest on very few points.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even make the elapsed time negative. Uptime is also the clock that delayed handler posts run on, so the measurement and the 30-second limit pause together in deep sleep instead of disagreeing about how long the gap was.

Both places that move the bar should feed the estimate. The event path accepts only values greater than the bar, but the what-3 branch sets whatever it is given, so a value can repeat or go down there. A repeat is ignored, so it neither restarts the 30-second limit nor lets a stuck download look alive. A lower value starts a new measurement, because points gained before the drop say nothing useful about what is left. At 100 or above the callback is cancelled and the plain title returns, and the existing exact check for 100 then dismisses, finishes and exits as it does now.

I considered handling the timeout as another message code beside progressWhat. A Runnable is the quieter choice: it cannot collide with a code someone else sends to this public handler, and the rule that the handler reacts to a single code stays true. Cleanup needs no new code either, because onDestroy already calls removeCallbacksAndMessages with null, which takes a pending timeout along with the delayed tasks. I only extend the comment there so that it mentions both.

The title is the right place for the text, I think, because this class already owns that string. DownloadProgressListener receives the activity and the progress TextView, so it probably rewrites the percentage text as the bar moves, and anything appended there would likely be overwritten. Keeping the plain title in a field means each update builds from it instead of appending to the previous estimate. The layout still has to be checked for room with a long app name. DismissClickListener and SwitchOrExitTask cast their target to this activity, and since everything I add is private, nothing they can reach changes.

A test should drive the activity with UpdateEvent values under a controlled clock. It should pin down that the first value leaves the title plain, that 10 followed by 30 after 20 seconds shows 2 minutes, and that 30 seconds of silence restores the plain title. It should also cover a resume after such a gap, where the new figure must come only from values after the pause, a lower what-3 value restarting the measurement, and an event of 100 clearing the text while the SwitchOrExitTask is still posted.

@@ -5,7 +5,9 @@
  * installed version and the remote version notes, and shows it. Each accepted progress value is
  * applied to the bar and schedules a `SwitchOrExitTask` on `progressHandler` one second later.
  * That handler's what-3 messages also set the bar, and at 100 they close the dialog and end the
- * process. `onDestroy` undoes every registration and drops pending handler work.
+ * process. Both paths also feed an estimate of the remaining time, which is appended to the dialog
+ * title while the download advances. `onDestroy` undoes every registration and drops pending
+ * handler work.
  */
 package com.qb.camera.module.upgrade
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,37 @@
     var dialogWidth: Int = 0
     var dialogScale = 0f
     var downloadFinished = false
+
+    /**
+     * Title view of the dialog, and the app name and installed version it starts with. The
+     * remaining time is appended to that text, so the plain title can always be put back.
+     */
+    private var titleView: TextView? = null
+    private var plainTitle = ""
+
+    /**
+     * Progress value and `SystemClock.uptimeMillis` time from which the speed is measured. A
+     * `baselineProgress` of -1 means that the next value starts a new measurement.
+     */
+    private var baselineProgress = -1
+    private var baselineTime = 0L
+
+    /**
+     * Last value handed to `trackProgress`, or -1 before the first one.
+     */
+    private var trackedProgress = -1
+
+    /**
+     * An estimate is shown only after this many points were gained over this many milliseconds;
+     * anything less says too little about the speed.
+     */
+    private val minEstimateGain = 3
+    private val minEstimateMillis = 3000L
+
+    /**
+     * Without a new value for this long the estimate is withdrawn.
+     */
+    private val estimateStaleMillis = 30000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +128,8 @@
         }
         val title = "${getResources().getString(R.string.app_name)} V$versionName"
         tvDownloadTitle.text = title
+        titleView = tvDownloadTitle
+        plainTitle = title
 
         if (!forceUpdate) {
             tvBackDownload.visibility = View.VISIBLE
@@ -138,6 +174,7 @@
                 val fileTotalSize = msg.data.getInt("fileTotalSize")
                 progressBar!!.progress = value
                 DebugLog.errorWithTag("progress", "" + value)
+                trackProgress(value)
                 // Only an exact 100 ends the update screen, and `System.exit` then stops the whole
                 // process.
                 if (value == 100) {
@@ -156,7 +193,7 @@
         }
         downloadDialog?.dismiss()
         // Removes every pending message and callback, including the delayed `SwitchOrExitTask`
-        // posts, so none runs after the activity is gone.
+        // posts and the `dropEstimate` timeout, so none runs after the activity is gone.
         progressHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(broadcastReceiver)
     }
@@ -177,6 +214,7 @@
                 if (value > progressBar!!.progress) {
                     progressBar!!.progress = value
                     DebugLog.errorWithTag("progress", "" + value)
+                    trackProgress(value)
                     // Each accepted value posts its own task, so several can be queued one second
                     // apart.
                     progressHandler.postDelayed(SwitchOrExitTask( value,this), 1000)
@@ -188,6 +226,80 @@
     }
 
     /**
+     * Runs when no new value arrived for `estimateStaleMillis`. It also discards the baseline, so
+     * the pause does not count towards the speed once the download goes on.
+     */
+    private val dropEstimate = Runnable {
+        baselineProgress = -1
+        showRemaining(null)
+    }
+
+    /**
+     * Records a progress value and refreshes the remaining time in the title.
+     */
+    private fun trackProgress(value: Int) {
+        // A repeated value is no advance, so it must not keep a stale estimate alive.
+        if (value == trackedProgress) {
+            return
+        }
+        // The same clock as `postDelayed` uses, so both stand still while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        // what-3 messages may move the bar backwards; the speed is then measured afresh.
+        if (baselineProgress < 0 || value < trackedProgress) {
+            baselineProgress = value
+            baselineTime = now
+        }
+        trackedProgress = value
+        progressHandler.removeCallbacks(dropEstimate)
+        if (value >= 100) {
+            showRemaining(null)
+            return
+        }
+        progressHandler.postDelayed(dropEstimate, estimateStaleMillis)
+        showRemaining(estimateRemainingMillis(value, now))
+    }
+
+    /**
+     * Projects the average speed since the baseline onto the points still missing, or returns null
+     * while there is too little to go by.
+     *
+     * Example: from 10 to 30 in 20 seconds leaves 70 points, which gives 70 seconds.
+     */
+    private fun estimateRemainingMillis(value: Int, now: Long): Long? {
+        val gained = value - baselineProgress
+        val elapsed = now - baselineTime
+        if (gained < minEstimateGain || elapsed < minEstimateMillis) {
+            return null
+        }
+        return elapsed * (100 - value) / gained
+    }
+
+    /**
+     * Puts the remaining time behind the plain title, or only the plain title for null.
+     */
+    private fun showRemaining(remainingMillis: Long?) {
+        if (remainingMillis == null) {
+            titleView?.text = plainTitle
+        } else {
+            titleView?.text = "$plainTitle ${remainingText(remainingMillis)}"
+        }
+    }
+
+    /**
+     * Rounds up to tens of seconds, and above 50 seconds to whole minutes, so that the text does
+     * not flicker with every value.
+     */
+    private fun remainingText(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds <= 50) {
+            val roundedSeconds = maxOf(10L, (seconds + 9) / 10 * 10)
+            return "约剩 $roundedSeconds 秒"
+        }
+        val minutes = (seconds + 59) / 60
+        return "约剩 $minutes 分钟"
+    }
+
+    /**
      * Logs the "result" extra, which falls back to 0 when it is absent.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
